The "Continue?" prompt that a resumed session shows after its screen is paused and resumed is only covered on its No answer. Only two modes reach it: Per Competence Exam and Pre-Board Per Competence. Nothing checks what happens when the user answers Yes. Pre-Board Mode's own viewer is never taken through the prompt at all. A regression in either path would go unnoticed. The tests should also cover answering Yes, which must leave the resumed exam open where it was and still unfinished. Declining should also be covered for a Pre-Board Mode session, ending on its own result with the one question answered before quitting.

Today declineToContinue does two jobs at once. It resumes the only session through resumeOnlySession, then runs pending work and two seconds of looper time. It pauses and resumes the screen so the "Continue?" prompt comes up. After that it immediately presses the negative button and expects the mode's result screen. Because the prompt-raising steps are fused with the No answer, no test can stop at the prompt and answer it another way. That is why only the decline path is exercised.

The decline path itself is covered for just two viewers, ViewSessionQuestionsActivity and ViewSessionPreboardCompActivity. ViewSessionPreBoardActivity has its own resume-to-result test in preBoardSessionResumesToItsResult. It probably raises the same prompt, since it is the other timed pre-board viewer, but it is never declined. So whether its decline lands on ResultPBActivity with the right count is untested.

My plan is to split the helper. A new askToContinue(resumed) does everything up to the prompt and returns the typed viewer. declineToContinue keeps its signature and behaviour, but now calls askToContinue and then presses BUTTON_NEGATIVE and waits for the result. I keep declineToContinue rather than adding a boolean "accept" parameter. A flag would make the return type awkward: on decline the caller wants the result activity, on accept it wants the still-running viewer. Two small helpers say what each test means more plainly. askToContinue is generic in the activity class, like resumeOnlySession, so the accepting test can hold a ViewSessionQuestionsActivity without a cast.

The first new test quits a Per Competence Exam part way, exactly as the existing exam tests do, then asks to continue and presses BUTTON_POSITIVE. Three things are worth pinning down. First, the viewer is not finishing. Second, it still shows "2 / ", the question resumeAndFinish already expects a resumed session to open on. Third, onlyRow("done") is still "N". perCompetenceExamResumesToItsResult establishes that the quit session is stored with "N". Continuing, rather than finishing, should not flip it to "Y". A viewer that treated Yes like No, or jumped back to the first question, would fail here.

The second new test quits a Pre-Board Mode session through its "Start" button, as preBoardSessionResumesToItsResult does. It then declines through ViewSessionPreBoardActivity and expects ResultPBActivity. quitPartWay answers exactly one question right before quitting, and this result screen reports a score count instead of a percentage. So the text should contain "Score Count: 1". After a full run the same screen shows "Score Count: 8". So eight right answers give "Score Count: 8", and the single answer kept across a decline should give "Score Count: 1". Since the count cannot exceed eight, "Score Count: 1" cannot be mistaken for a longer number.

Edge cases are mostly inherited. The @Before method gives every test a fresh device. resumeOnlySession's single-row assertion and onlyRow's unfiltered " 1 = 1" read still hold, because each new test creates one session. The looper timing in askToContinue is unchanged: pending work, then two seconds, then pause and resume. The existing decline tests therefore still see the prompt at the same moment. In the accepting test I deliberately do not idle further after pressing Yes. Four minutes would let the timer run out, as aResumedExamsTimeUpKeepsTheCheckedAnswer shows, and that would muddy what the test checks.

Nothing outside the file depends on these private helpers, so the split is safe. Splitting moves the looper comment into askToContinue, where those lines now live. The comment on declineToContinue keeps describing only the negative button. The header comment lists which helper does what, so I extend it to mention that askToContinue brings up the prompt, which can then be declined or accepted.

In short, the two existing decline tests keep asserting exactly what they assert now. One new test covers the Yes answer on a resumed exam, and one covers the No answer on a Pre-Board Mode session. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Unsaved Session tab of the History screen, and check where it resumes, which result screen it
  * ends on and what the exam_taken_tbl row records. quitPartWay leaves the interrupted session,
  * resumeOnlySession opens it through its row's eye icon, and resumeAndFinish or declineToContinue
- * drive it to a result. onlyRow reads a field without filtering rows, so the tests depend on the
+ * drive it to a result. askToContinue brings up the "Continue?" prompt of a resumed session so a
+ * test can decline or accept it. onlyRow reads a field without filtering rows, so the tests depend on the
  * single session each one creates.
  */
 package com.evvaro.compman;
@@ -140,14 +141,20 @@
         assertEquals("2", onlyRow("score"));
     }
 
-    /** Resumes the only session, leaves its screen and comes back, and answers No to "Continue?". */
-    private static Activity declineToContinue(Class<? extends Activity> resumed, Class<? extends Activity> result) {
-        Activity screen = resumeOnlySession(resumed);
+    /** Resumes the only session, then leaves its screen and comes back so it asks "Continue?". */
+    private static <T extends Activity> T askToContinue(Class<T> resumed) {
+        T screen = resumeOnlySession(resumed);
         Screens.idle();
         // Pending work and two seconds of looper time run before the screen is paused and resumed,
         // which brings up the "Continue?" prompt.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Screens.controller(screen).pause().resume();
+        return screen;
+    }
+
+    /** Resumes the only session, leaves its screen and comes back, and answers No to "Continue?". */
+    private static Activity declineToContinue(Class<? extends Activity> resumed, Class<? extends Activity> result) {
+        Activity screen = askToContinue(resumed);
         // The negative button declines, and the viewer goes on to the result screen of the
         // session's own mode.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
@@ -161,6 +168,19 @@
         String shown = Screens.texts(declineToContinue(ViewSessionQuestionsActivity.class, ResultEMActivity.class)).toString();
         assertTrue(shown, shown.contains("( C2 - Cargo )"));
         assertTrue(shown, shown.contains("Passing :  1( 60%)"));
+    }
+
+    @Test
+    public void acceptedContinueKeepsTheExamWhereItWas() {
+        quitPartWay("Per Competence Exam Mode", "C2 - Cargo", QuestionExaminationActivity.class,
+                R.id.rbgroup_examination, ResultEMActivity.class);
+        ViewSessionQuestionsActivity exam = askToContinue(ViewSessionQuestionsActivity.class);
+        // The positive button answers Yes: the viewer stays open on the question it resumed at and
+        // the session is still unfinished.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exam.isFinishing());
+        Screens.find(exam, "2 / ");
+        assertEquals("N", onlyRow("done"));
     }
 
     @Test
@@ -172,6 +192,14 @@
         // = 33%.
         assertTrue(shown, shown.contains("No. of Questions :  3"));
         assertTrue(shown, shown.contains("33%"));
+    }
+
+    @Test
+    public void declinedContinueShowsThePreBoardResult() {
+        quitPartWay("Pre-Board Mode", "Start", QuestionPreboardActivity.class, R.id.rbgroup_preboard, ResultPBActivity.class);
+        String shown = Screens.texts(declineToContinue(ViewSessionPreBoardActivity.class, ResultPBActivity.class)).toString();
+        // Only the first question was answered right before quitting, so the result counts one.
+        assertTrue(shown, shown.contains("Score Count: 1"));
     }
 
     @Test
